Aosta Valley flags stop being drawn once the player is a moderate distance away, because the renderer keeps the standard block entity view distance. Flags are landmarks meant to be seen from afar, so they should stay visible from roughly twice as far.

Today the renderer overrides only m_6922_ and leaves every other BlockEntityRenderer method at its default. That includes m_142163_, the view distance, which defaults to 64 blocks. Past that range the block entity render dispatcher skips the flag entirely. A flag pole is a tall, decorative landmark, so having the whole model pop out of existence at the same range as a chest or sign feels wrong, especially on open terrain where the flag is otherwise plainly in sight.

The fix belongs in this renderer rather than the block or block entity, since the dispatcher asks the renderer how far it should draw. I want a named constant next to the existing model and texture fields, plus an override of m_142163_ that returns it. A bare number inside the override would also work. The constant keeps the chosen distance easy to find and tune, and documents why it differs from the default. I am deliberately not touching m_6922_, the pose transforms or the animation calls. The feature only changes whether the flag is drawn at a given range, not how.

For the value I use 128 blocks, double the default. That is enough for flags to read as landmarks across a valley without making every flag in a large build cost draw time at extreme range. Each flag still refreshes all 26 animation states per frame in updateRenderState, so more distance means more of that work per frame. Twice the default is a reasonable balance. The distance applies per renderer, so only Aosta Valley flags are affected. Other flag renderers probably keep their own behaviour until they get the same treatment.

As an example, a flag 100 blocks from the camera is culled today because 100 is beyond 64. With the override it is drawn, because 100 is within 128. A flag 200 blocks away stays culled in both cases. A check should pin down that m_142163_ returns 128 for this renderer.

@@ -77,6 +77,11 @@
 	 * animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks up to which flags are still drawn. Flags act as landmarks, so this is
+	 * twice the standard block entity view distance of 64.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Called through the constructor reference in registerBlockEntityRenderers; the context
@@ -186,6 +191,15 @@
 	}
 
 	/**
+	 * Lets the flag stay visible from farther away than ordinary block entities, so it can be
+	 * seen across open terrain.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
+	/**
 	 * Maps the FLAG_OF_AOSTA_VALLEY block entity type to this renderer's constructor. Without this
 	 * call, these block entities have no renderer.
 	 */
